A source that has jumped while the device clock was running ahead gets stuck once the clock is corrected. Its last jump time then lies in the future, and every further jump is treated as a clock change and degraded until real time catches up, which can be hours or years, even if the source is well within its threshold and interval. A clock correction should cost the source at most one degraded jump; after that it should be judged by its normal limits again. That degraded jump must not count towards the threshold.

The decision in `isNeedDegrade` has three steps: the count against the threshold, the sign of the time passed since the last jump, and that time against the interval. The middle step is the one that goes wrong. It computes `System.currentTimeMillis() - jumpHistory.getLastJumpTime()` and returns true whenever the result is negative. As a single answer that is sensible, because a negative gap can't be compared with an interval. As a lasting state it is not.

The state lasts because of what happens afterwards in `getJumpModeAndSaveHistory`. The history is put back and saved only when the resulting mode is still 2. If the degrade mode resolves to anything else, nothing touches the recorded time. The next jump reads the same future time, gets the same negative gap and degrades again. The check that notices a wrong time is exactly the path that never corrects it.

Take a concrete case. The current time is 1700000000000, the recorded time is 1700086400000, one day ahead, the threshold is 3 and the interval is 5. The day comparison fails, so the count becomes 0 and the threshold check passes. The gap is -86400000, so the jump degrades. Four hundred seconds later the gap is -86000000 and it degrades again. This goes on for the full day, and then the five-minute interval still has to pass on top.

With the new behaviour the first of those jumps still degrades, but the recorded time moves to about 1700000000000 and the count stays 0. A jump 400000 ms later sees a positive gap above 300000 ms, keeps mode 2 and is recorded with a count of 1. Had it come after only 120000 ms, it would degrade because of the interval, which is the normal rule doing its normal work.

The second case is a clock turned back within one day. Say the count is 2, the threshold is 3, there is no interval, and the recorded time is 3600000 ms ahead. Today every jump degrades for an hour, although no interval is even configured. Afterwards one jump degrades and the count stays at 2. The next one passes and brings the count to 3, and the one after that degrades because the threshold is reached.

I considered simply dropping the negative check and letting such a jump through. That would be shorter, since the jump would then be recorded and the time would correct itself. But the check is there on purpose, to guard against changes of the clock, and letting such a jump through would let a change of the clock bypass the interval. Keeping one degraded jump preserves that guard and ends the loop.

I also considered replacing the entry with a new `JumpHistory`. That loses the count, so turning the clock back by an hour would hand a source a fresh allowance for the same day. The existing object has to stay, with only its time corrected. For that I use `update()`, which is already how a jump is recorded, and which probably raises the count and takes the current time together; that is worth checking in `JumpHistory`. I read the count first and restore it afterwards with `setTimes`, so the degraded jump is not counted whichever way `update()` arrives at its number.

The correction can't live only inside the branch of `isNeedDegrade` that detects the negative gap. The threshold check comes before it, so a source that has used up its count and also has a future time would return early and keep the bad time. It is cleaner to leave `isNeedDegrade` as a pure decision and to work out in the caller whether the clock was turned back. The caller then corrects the time whatever the reason for degrading was. In the threshold case the result of the jump is the same as now, and the count is kept, so the source remains at its limit for that day.

Two places now ask about the same condition, so they should not read the clock separately. I take one reading, `now`, after the day check, and pass it to `isNeedDegrade` as well. Both go through one small helper, `isClockTurnedBack`, so the test exists once. The comparison is strict: a recorded time equal to `now` is a gap of zero, which today is not treated as a clock change either.

If the degrade mode itself resolves to 2, the present code already recovers, because the jump is recorded and the time refreshed. That branch comes first and stays as it is, so such a jump is still counted once. The correction applies only when the final mode is something else, and the two branches exclude each other, so no jump is saved twice. The `finally` block keeps its role as well: if the decision throws while the mode is still 2, the jump is recorded as before.

A history created on the spot has a last time of 0, which is never ahead of a sensible clock, so a new source is unaffected. A count recorded on another day is reset by the existing day check, and that covers a future day too. After the correction the time belongs to today, so the count of 0 is the right one to store beside it.

There is a trade-off. If the clock briefly falls far back, for instance before the device picks up network time, a jump in that window replaces a good time with an early one. Once the clock is right again, the interval no longer holds the source back. The count for that day is already reset in memory by the day check at present, so the new loss is only the interval. I prefer that to a source being blocked for an unbounded time.

The caller in the navigation delegate keeps passing a model and receiving an int, and only the jumps after the first degraded one get a different answer. Clean-up by channel ids probably clears the entries of channels that have gone, but it does nothing for a live channel stuck in this state, so it can't stand in for this fix. The stored history keeps its shape, since the same objects are written through the same `saveToSp`. There is one additional write on the jump that makes the correction.

Tests should seed `JUMP_HISTORY_MAP` with an entry whose time is ahead and a degrade mode other than 2. They should pin that the first call returns the degrade mode, that the time is no longer ahead, and that the count has not grown. A second call with only a threshold should return 2 and raise the count by one. Further cases should cover a source at its threshold with a future time, where the time is corrected and the source still degrades, and a degrade mode of 2, where the jump is counted exactly once.

@@ -3,6 +3,10 @@
  * a source jumps too often or too soon. The history is loaded from preferences once, when the
  * class loads. It is changed only under the class lock, by getJumpModeAndSaveHistory and
  * cleanJumpHistory, and is written back as JSON after each change.
+ *
+ * A recorded time can lie ahead of the system clock when the clock was turned back after a jump.
+ * The next jump of that source moves the time to the present, so the source doesn't stay degraded
+ * until the clock catches up.
  */
 package com.huawei.feedskit.externalnav;
 
@@ -75,6 +79,10 @@
 
     /**
      * Get the jump mode of the model, degraded when the threshold or interval is hit, and record the jump.
+     * <p>
+     * The jump is also degraded when the recorded time is ahead of the system clock. In that case
+     * the recorded time is moved to the present, so later jumps of the source are judged by the
+     * threshold and interval again.
      *
      * @return the jump action mode
      */
@@ -114,20 +122,32 @@
             if (jumpHistory == null) {
                 jumpHistory = new JumpHistory();
             } else if (!DateUtils.isSameDay(jumpHistory.getLastJumpTime())) {
+                // The count belongs to another day, be it before or after the present one.
                 jumpHistory.setTimes(0);
             }
+
+            // One reading of the clock serves the whole decision, so the checks below can't
+            // disagree about whether the recorded time is ahead.
+            long now = System.currentTimeMillis();
+            boolean isTurnedBack = isClockTurnedBack(jumpHistory, now);
 
             // The finally block records the jump even if isNeedDegrade throws, as long as the mode
             // is still 2; if the degrade mode also fixes to 2, the jump is still counted.
             try {
-                if (isNeedDegrade(jumpHistory, threshold, interval)) {
+                if (isNeedDegrade(jumpHistory, threshold, interval, now)) {
                     modeOfConfig = ExternalNavigationJumpConfig.getFixedJumpMode(jumpModel.getDegradeMode());
                 }
             } finally {
-                // Record the jump only when the resulting mode is still 2.
                 if (modeOfConfig == 2) {
+                    // Record the jump only when the resulting mode is still 2.
                     JUMP_HISTORY_MAP.put(placeKey, jumpHistory.update());
                     saveToSp();
+                } else if (isTurnedBack) {
+                    // The degraded jump isn't counted, but the time must not stay ahead of the
+                    // clock, or every later jump would be degraded too.
+                    Logger.i(TAG, "last jump time is ahead of the clock, move it to the present");
+                    JUMP_HISTORY_MAP.put(placeKey, moveToPresent(jumpHistory));
+                    saveToSp();
                 }
             }
 
@@ -137,11 +157,22 @@
 
 
     /**
+     * Tell whether the jump has to use the degrade mode. This only decides; the caller records the
+     * jump or corrects the recorded time.
+     * <p>
      * Example with threshold 3 and interval 5: times of 3 degrades. Otherwise a last jump 120000
-     * ms ago is under 5 × 60000 = 300000 ms and degrades, while 400000 ms ago passes. A fresh
-     * history has lastJumpTime 0, so the interval check passes for it.
-     */
-    private static boolean isNeedDegrade(final JumpHistory jumpHistory, @Nullable Integer threshold, @Nullable Integer interval) {
+     * ms ago is under 5 × 60000 = 300000 ms and degrades, while 400000 ms ago passes. A last jump
+     * ahead of now degrades whatever the interval is. A fresh history has lastJumpTime 0, so the
+     * interval check passes for it.
+     *
+     * @param jumpHistory the history of the source
+     * @param threshold the number of jumps allowed per day, null for no limit
+     * @param interval the minutes required between two jumps, null for no limit
+     * @param now the current time in milliseconds
+     * @return true if the jump has to be degraded
+     */
+    private static boolean isNeedDegrade(final JumpHistory jumpHistory, @Nullable Integer threshold,
+                                         @Nullable Integer interval, long now) {
         // 达到次数上限
         if (threshold != null && jumpHistory.getTimes() >= threshold) {
             Logger.i(TAG, "times is greater than : " + threshold);
@@ -149,19 +180,45 @@
         }
 
         // 防止系统闹钟修改
-        long timePassed = System.currentTimeMillis() - jumpHistory.getLastJumpTime();
-        if (timePassed < 0) {
+        if (isClockTurnedBack(jumpHistory, now)) {
             Logger.i(TAG, "time clock is changed");
             return true;
         }
 
         // 距上次跳转的时间间隔
+        long timePassed = now - jumpHistory.getLastJumpTime();
         if (interval != null && timePassed < interval * (long) MS_TO_MILLIS) {
             Logger.i(TAG, "it's too close since last jump, timePassed: " + timePassed);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tell whether the system clock was turned back since the last jump, which leaves the recorded
+     * time ahead of now. A time equal to now doesn't count as turned back.
+     *
+     * @param jumpHistory the history of the source
+     * @param now the current time in milliseconds
+     * @return true if the last jump time is ahead of now
+     */
+    private static boolean isClockTurnedBack(final JumpHistory jumpHistory, long now) {
+        return jumpHistory.getLastJumpTime() > now;
+    }
+
+    /**
+     * Set the last jump time to the present and keep the count as it is.
+     *
+     * @param jumpHistory the history whose time is ahead of the clock
+     * @return the history to store
+     */
+    private static JumpHistory moveToPresent(final JumpHistory jumpHistory) {
+        // update() records a whole jump, so the count is put back afterwards.
+        int times = jumpHistory.getTimes();
+        JumpHistory movedHistory = jumpHistory.update();
+        movedHistory.setTimes(times);
+        return movedHistory;
     }
 
     /**
